The assessment screen breaks when the selected baby's birth date is missing or is not a number. It should not crash or show a broken age. The birth date and age fields should show "未知" (unknown) instead, and the sex and today's date should still appear.

In setBabyInfo the selected baby, the entry whose status is 1, fills four text views. The birth date view is filled through DateFormatUtil.getDate(Long.valueOf(item.getBirthDate())). That call sits outside the StringTools.isNotEmpty check and outside the try block. For an empty or non-numeric birth date, Long.valueOf throws at that point. The exception leaves initData, so the fragment cannot start. The later age code also has a gap: if parsing fails there, time stays null and is still passed to DateUtil.getAge. That probably gives nonsense or another crash.

I want a single parse step. It runs only when the string is not empty and catches the failure as the code already does. Everything shown then depends on whether that parse produced a Date. If it did, the birth date and age show as before, and the birth date is formatted from the parsed value, so the text is the same. If it did not, both views get a shared placeholder constant, "未知", kept next to the other view fields. I could instead hide the two rows or leave their layout text alone, but that leaves the screen unclear. A visible "unknown" is the honest state. Moving the crashing line into the existing try would also stop the crash, but it would still leave the birth date unset and, for a non-numeric value, still pass a null time to getAge.

Today's date does not depend on the birth date, so it is always written. The sex branch stays as it is. When several entries have status 1, the last one still wins, because each one writes every view, including the placeholder. The comment that says a null time still reaches getAge would become false, so it goes away.

Two examples. With a birth date of "" or "abc", the current code sets the sex and then throws NumberFormatException before today's date is written. The new code shows the sex, "未知" for the birth date and age, and today's date. With "1420041600000", both versions show the same formatted date and age. A test should cover empty, non-numeric and valid values.

@@ -46,6 +46,8 @@
 	private TextView mBabyDateTV;
 	/** 系统日期*/
 	private TextView mTodayDateTV;
+	/** 出生日期缺失或无法解析时显示的文字 */
+	private static final String UNKNOWN_TEXT = "未知";
 	@Override
 	public int getMianLayout() {
 		return R.layout.main_three_fragment_layout;
@@ -88,20 +90,26 @@
 					}else{
 						mBabySexTV.setText("女");
 					}
+					Date time = null;
+					if(StringTools.isNotEmpty(item.getBirthDate())){
+						try {
+							time = new Date(Long.valueOf(item.getBirthDate()));
+						} catch (Exception e) {
+							// 解析失败时 time 保持为 null，显示为未知
+						}
+					}
 					// 宝宝出生日期
-					mBabyBirthTV.setText(DateFormatUtil.getDate(Long.valueOf(item.getBirthDate())));
+					if(time != null){
+						mBabyBirthTV.setText(DateFormatUtil.getDate(Long.valueOf(time.getTime())));
+					}else{
+						mBabyBirthTV.setText(UNKNOWN_TEXT);
+					}
 					// 当前系统日期  -- 宝宝出生日期  宝宝年龄
 					mTodayDateTV.setText(DateFormatUtil.getToday());
-					if(StringTools.isNotEmpty(item.getBirthDate())){
-						Date time = null;
-						try {
-							// If parsing fails, time stays null and is still passed to
-							// DateUtil.getAge.
-							time = new Date(Long.valueOf(item.getBirthDate()));
-						} catch (Exception e) {
-							// 解析失败时 time 保持为 null
-						}
+					if(time != null){
 						mBabyDateTV.setText(DateUtil.getAge(new Date(), time));
+					}else{
+						mBabyDateTV.setText(UNKNOWN_TEXT);
 					}
 					
 				}
